A business request carries links to the activity and message it came from, to the org unit and chair it is assigned to, and to its resolution, but only as separate nullable ids. Every screen must work out for itself what these mean together, and the state cannot help, since open is the only state it knows. Let a request say what it came from (a message outranks an activity), who it is assigned to (a chair outranks an org unit), whether it falls to a given unit and chair, whether it is resolved, and whether it is still open, meaning state open with no resolution link. Existing getters, columns and sync must stay unchanged.

The entity stores what the server sends and hands it back field by field. That is fine for the name or the deadline, but several of the links only mean something in combination. The origin is spread over `_createdInActivityId` and `_createdFromMessageId`, the assignment over `_assignedToOrgUnitId` and `_assignedToChairId`, and the resolution over `_resolutionInfoId` and `_resolvedById`. All of these may be null, and no code on the entity says how to read a pair when one side, both sides or neither is filled.

The state looks like the obvious place to ask whether a request is finished, but it cannot answer. The comment beside the parsing line says that `BusinessRequestState` has `OPEN` as its only constant, so there is no value that means resolved. The evidence that somebody dealt with the request is in the two resolution links. A caller who trusts `getState()` alone can get `OPEN` for a request that already names its resolver.

I want the interpretation to live on the entity, next to the fields it interprets. The alternative is to leave it to each list, detail view or filter, and then each one picks its own precedence when two links are set. I could also add a resolved constant to the state enum, but that enum mirrors server values, and inventing one on the device would blur what was received with what was inferred. Deriving the answers from the ids keeps the stored data as it came.

For the origin, I let a message outrank an activity. The column names suggest the reason: a request is created from a message but in an activity, so the message is the source and the activity is the occasion. With only the activity set the answer is the activity, and with neither it is an explicit `NONE` rather than null, so a caller can switch over the result without a separate null branch. This ranking is my reading of the names, so I state it in the comments where it can be challenged.

For the assignment, a chair outranks an org unit because it is the narrower target. When both ids arrive, the likely meaning is one chair within that unit, and the unit is context. The raw `getAssignedToOrgUnitId()` still returns the unit, so nothing is hidden from a caller who wants to show both. Whether the server ever sends both is something I would still check, but the rule has to be defined either way, because the two columns are independently nullable.

Take a request with org unit U and chair C, and a user who sits on chair D in unit U. Today the only tools are the two getters, and a caller who compares the unit id first finds U equal to U and shows the request as this user's work. With the new code `getAssigneeKind()` gives `CHAIR`, `isAssignedTo(U, D)` compares C with D and returns false, and `isAssignedTo(U, C)` returns true. If the chair id is null instead, the kind is `ORG_UNIT` and `isAssignedTo(U, D)` returns true, since the whole unit is addressed.

Now take a request that arrives with state `OPEN`, no resolution info and a resolver R. `getState()` returns `OPEN` and keeps doing so, because it reports the server's value. `isResolved()` returns true, since R alone is enough, and `isOpen()` returns false. I accept either resolution link on purpose: the two columns are separately nullable, and demanding both would classify a request with a known resolver as unresolved. The same request with both links null gives false from `isResolved()` and true from `isOpen()`.

A null state needs a decision as well. The state is read with the flag that lets it be absent, so `_state` can be null. I make `isOpen()` false in that case, because nothing confirms that the request is open, while `isResolved()` still depends only on the links. A request with a null state and no links is therefore neither open nor resolved. That is honest about missing data, and it means the two methods are not strict opposites, which the comment on `isOpen()` has to say. How `GetEnum` treats a state name it does not know is worth checking separately; I leave that call alone.

The arguments of `isAssignedTo` may be null too, for instance when the current user has no chair. I call `equals` on the stored id, after establishing that it is set, so a null argument gives false instead of an exception. Two nulls never count as a match either: an unassigned request belongs to nobody, even when the caller passes null for both ids. A plain comparison that treats null as equal to null would get exactly that case wrong.

Nothing about storage or sync has to move. The entity is registered with an `SfaDao` and fetched through `getByFilter`, so the set of mapped columns matters. I add no fields at all, only methods and two nested enums, so the table keeps its columns and `serialVersionUID` can stay at its value. `updateFromJson` keeps reading the same keys into the same fields, and there I only extend the comment on the state. The description at the top needs a small correction, since it says that the class offers getters alone, which stops being accurate.

A test can build requests through `updateFromJson` and pin each pair in its four combinations: neither link, each one alone, and both. The both-set cases matter most, because they fix the precedence. For `isAssignedTo` I want the right unit with the wrong chair, null arguments against an unassigned request, and a unit-only assignment. For the resolution I want each link alone with state `OPEN`, plus an absent state without links, where both answers are false.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a business request from the server for reading on the device. Only updateFromJson writes
- * the private fields, and the class offers getters alone, so nothing here changes a request
+ * the private fields. The class offers getters and questions answered from the link ids and the
+ * state, so nothing here changes a request
  * locally or reports a change for upload. Links to the customer, creator, activity, message,
  * category, org unit, chair, resolution info and resolver are kept as bare ids, and loading the
  * rows behind them is left to callers.
@@ -32,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a request was made from. NONE means that neither a message nor an activity is linked.
+	 */
+	public enum OriginKind { NONE, ACTIVITY, MESSAGE }
+
+	/**
+	 * Who a request is assigned to. ORG_UNIT means the whole unit, with no chair singled out, and
+	 * NONE means that neither is linked.
+	 */
+	public enum AssigneeKind { NONE, ORG_UNIT, CHAIR }
+
+	/**
 	 * Every column allows null, so a server row with any of these values absent can still be
 	 * stored.
 	 */
@@ -43,12 +55,20 @@
 	private UUID _customerId;
 	@DatabaseField(canBeNull = true, columnName = "created_by_id")
 	private UUID _createdById;
+	/**
+	 * The activity and the message tell the origin together. Either, both or neither may be set,
+	 * and getOriginKind ranks them.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "created_in_activity_id")
 	private UUID _createdInActivityId;
 	@DatabaseField(canBeNull = true, columnName = "created_from_message_id")
 	private UUID _createdFromMessageId;
 	@DatabaseField(canBeNull = true, columnName = "category_id")
 	private UUID _categoryId;
+	/**
+	 * The org unit and the chair tell the assignee together. Either, both or neither may be set,
+	 * and getAssigneeKind ranks them.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "assigned_to_org_unit_id")
 	private UUID _assignedToOrgUnitId;
 	@DatabaseField(canBeNull = true, columnName = "assigned_to_chair_id")
@@ -84,6 +104,51 @@
 	public Date getCreatedDate() { return _createdDate; }
 	public SfaDate getDeadlineDate() { return _deadlineDate; }
 
+	/**
+	 * Tells what the request was made from. A message outranks an activity, because the message is
+	 * the source and the activity only the occasion.
+	 */
+	public OriginKind getOriginKind()
+	{
+		if (_createdFromMessageId != null)
+			return OriginKind.MESSAGE;
+		return _createdInActivityId != null ? OriginKind.ACTIVITY : OriginKind.NONE;
+	}
+
+	/**
+	 * Tells who the request is assigned to. A chair outranks an org unit, because it is the
+	 * narrower target.
+	 */
+	public AssigneeKind getAssigneeKind()
+	{
+		if (_assignedToChairId != null)
+			return AssigneeKind.CHAIR;
+		return _assignedToOrgUnitId != null ? AssigneeKind.ORG_UNIT : AssigneeKind.NONE;
+	}
+
+	/**
+	 * Tells whether the request falls to the given chair in the given org unit. The unit counts
+	 * only when the request names no chair. Either argument may be null, and null never matches.
+	 */
+	public boolean isAssignedTo(UUID orgUnitId, UUID chairId)
+	{
+		if (_assignedToChairId != null)
+			return _assignedToChairId.equals(chairId);
+		return _assignedToOrgUnitId != null && _assignedToOrgUnitId.equals(orgUnitId);
+	}
+
+	/**
+	 * Tells whether the request has been resolved. Either resolution link is enough, because each
+	 * of them may be absent on its own.
+	 */
+	public boolean isResolved() { return _resolutionInfoId != null || _resolvedById != null; }
+
+	/**
+	 * Tells whether the request still waits to be resolved. This is not the plain opposite of
+	 * isResolved, as a request with no state and no resolution link is neither.
+	 */
+	public boolean isOpen() { return _state == BusinessRequestState.OPEN && !isResolved(); }
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException
 	{
@@ -103,7 +168,8 @@
 		_assignedToChairId = JsonUtility.GetUUID(json, "AssignedToChairId", true);
 		_resolutionInfoId = JsonUtility.GetUUID(json, "ResolutionInfoId", true);
 		_resolvedById = JsonUtility.GetUUID(json, "ResolvedById", true);
-		// The state is read into BusinessRequestState, whose only constant is OPEN.
+		// The state is read into BusinessRequestState, whose only constant is OPEN. It can never
+		// say that a request is resolved, so isResolved relies on the two resolution links above.
 		_state = JsonUtility.GetEnum(json, "State", true, BusinessRequestState.class);
 		_createdDate = JsonUtility.GetDate(json, "CreatedDate", true);
 		_deadlineDate = JsonUtility.GetSfaDate(json, "DeadlineDate", true);
